After an express booking, the confirmation screen shows the shipper name and the tracking code as plain text, and nothing can be done with it. To follow a parcel in another app, or to send the number to someone, the user has to retype it by hand, which is slow and error-prone for long codes. Let the user copy the tracking code on its own, by a visible button or by long-pressing the number, with a short on-screen confirmation. Also let them share the shipper name with the code. Offer neither when the code is blank, and keep the displayed text as it is.

The confirmation screen exists to hand the user a tracking code, but it only displays it. The view assigned to tvExpressNumber gets a text size, a colour, padding and a text that joins owner.data.shipperName and owner.data.logisticCode with a full-width colon. It has no listener and is not made selectable, so the code cannot leave the screen except through the user's eyes and fingers. What follows that view is only a spacer and the end of the layout.

Two actions cover what people do with such a code. They paste it into a query form, or they send it to somebody. These need different text. A query form probably wants the bare code, while a person reading a message also wants to know which shipper to ask. So copying takes only the code, and sharing takes the joined text that is on the screen.

The cheapest alternative is to make the existing text view selectable. I decide against it because the view holds the shipper name, the colon and the code as one string, so the user would have to drag selection handles to isolate the code. It also gives no visible hint that anything can be done. A labelled button is easier to find, and a long press on the number can trigger the same copy for users who try that first.

Both texts derive from data, so I put them on the activity as two private properties. trackingSummary builds exactly the string that the view builds today, and trackingCode returns logisticCode with surrounding whitespace trimmed. The view and the share action then read the same trackingSummary and cannot drift apart. Both are getters over the lazy data property, so the first read still happens while createView runs, and the existing comment on data stays true.

Take shipperName "ABC" and logisticCode "123". Under the present lines the view shows "ABC：123", and a long press does nothing. Under the new lines the view still shows "ABC：123", but the copy button or a long press puts "123" on the clipboard, and the share button offers "ABC：123" to other apps.

Now take shipperName "ABC" and a logisticCode of one space. Today the screen shows "ABC：" followed by that space, and it still does so afterwards. trackingCode is then the empty string, so the long-press listener is not installed and the row of buttons is not built. I prefer hiding the buttons to disabling them, because a disabled copy button would suggest that a code might still turn up, and this screen does nothing to fetch one.

I use orEmpty before trimming because I infer that the response is filled from a server reply, so the code could be absent. That choice only affects whether the actions are offered and what is copied. The displayed string keeps its present template, so even an absent code renders as it does now. Changing that text would be a separate decision.

Copying is silent on many Android versions, so the user needs feedback. I let the copy button itself change from "复制单号" to "已复制" for 2000 milliseconds and then change back. A toast would also work, but the button is already where the user is looking after a tap. The long press goes through the same copyAndConfirm function, so it produces the same confirmation on the button below the number.

The delayed restore needs care with repeated copies. If the user copies at 0 ms and again at 1500 ms, a naive version would restore the label at 2000 ms, only 500 ms after the second copy. Keeping a single Runnable in restoreCopyLabel and removing it before posting it again moves the restore to 3500 ms. If the activity finishes during the delay, the callback only sets a text on a view that is no longer shown. It may hold that view for at most about two seconds, which I accept.

The confirmation label is shorter than the normal one, and the buttons sit side by side in a centred row. Without a fixed lower bound the copy button would shrink and the share button would jump sideways. A minimum width of 112 dp covers both labels at an ordinary font scale, since four characters at 14 sp plus 10 dp of padding on each side come to roughly 76 dp. At a very large font scale a small shift is still possible, and it does no harm.

For sharing I send a plain-text ACTION_SEND intent through the system chooser. Starting the send intent directly would throw when no installed app handles it, whereas the chooser opens and reports the empty list itself. The call is made on the activity, so it does not need the new-task flag that start adds when it launches through globalContext.

The two buttons share their styling, so a small extension on _LinearLayout builds them, and createView only states the label and the action of each one. The outline is drawn with a GradientDrawable in the same C33 colour as the text, which avoids adding a drawable resource. The labels stay in the code as literals, because that is how the neighbouring texts are written.

The entry point does not change. ReturnActivity calls ReturnResultActivity.start with the response, and start keeps its signature and the "resp" key. The header comment and the comment on MUI do need new wording, because the first describes a display-only screen that reads owner.data directly, and the second says that owner serves only finish and the response data.

A test should start the screen with "ABC" and "123", check that the number still reads "ABC：123", click the copy button, and assert that the clipboard holds exactly "123" and that the button reads "已复制". Advancing the main looper by 2000 ms should bring back "复制单号", and a second copy within that time should postpone the change. A long press should give the same clipboard content. The share button should start a chooser whose inner intent carries "ABC：123". With a blank code, neither button should exist and a long press should leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation screen after an express booking: a title bar with a back arrow, an animated
- * image from a raw resource, and the shipper name and tracking code of an ExpressResponse. start
- * packs the response under the key "resp" and launches the activity. The lazy data property reads
- * that same key back. onCreate hands layout building to MUI, whose createView reads owner.data, so
- * the extra must already be in the intent when the view is inflated.
+ * image from a raw resource, the shipper name and tracking code of an ExpressResponse, and buttons
+ * that copy the code or share it together with the shipper name. start packs the response under the
+ * key "resp" and launches the activity. The lazy data property reads that same key back. onCreate
+ * hands layout building to MUI, whose createView reads the tracking text derived from data, so the
+ * extra must already be in the intent when the view is inflated.
  */
 package cn.garbefen.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +33,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -35,6 +42,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.padding
@@ -60,12 +68,53 @@
         intent.getParcelableExtra<ExpressResponse>("resp")
     }
 
+    /**
+     * The bare tracking code without surrounding whitespace; empty when the response carries no
+     * usable code.
+     */
+    private val trackingCode: String
+        get() = data.logisticCode.orEmpty().trim()
+
+    /**
+     * Shipper name and tracking code joined with a full-width colon, e.g. shipperName "ABC" and
+     * logisticCode "123" give "ABC：123". Shown on the screen and used as the shared text.
+     */
+    private val trackingSummary: String
+        get() = "${data.shipperName}：${data.logisticCode}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.setContentView(this)
     }
 
+    /**
+     * Puts the bare tracking code on the clipboard, without the shipper name.
+     */
+    private fun copyTrackingCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingCode))
+    }
+
+    /**
+     * Offers the shipper name and tracking code to other apps. The chooser also covers a device on
+     * which no app accepts plain text, where starting the send intent directly would throw.
+     */
+    private fun shareTracking() {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, trackingSummary)
+        startActivity(Intent.createChooser(send, "分享快递单号"))
+    }
+
     companion object {
+        private const val LABEL_COPY = "复制单号"
+        private const val LABEL_COPIED = "已复制"
+
+        /**
+         * How long the copy button confirms a copy before its normal label returns.
+         */
+        private const val COPIED_MILLIS = 2000L
+
         /**
          * newTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
          * from a context that is not itself an Activity.
@@ -77,8 +126,8 @@
     }
 
     /**
-     * Builds the whole view tree in code; owner is the hosting activity, used for finish and for
-     * the response data.
+     * Builds the whole view tree in code; owner is the hosting activity, used for finish, for the
+     * tracking text and for copying and sharing it.
      */
     private class MUI: AnkoComponent<ReturnResultActivity> {
 
@@ -86,6 +135,13 @@
          * Holds the tracking-number view assigned when the layout is built.
          */
         private var tvExpressNumber: TextView? = null
+
+        /**
+         * The copy button, kept so that its label can confirm a copy; null when there is no code.
+         */
+        private var tvCopy: TextView? = null
+
+        private val restoreCopyLabel = Runnable { tvCopy?.text = LABEL_COPY }
 
         override fun createView(ui: AnkoContext<ReturnResultActivity>): View = with(ui) {
             verticalLayout {
@@ -170,10 +226,22 @@
                             textSize = 14f  // sp
                             textColor = C33
                             padding = 12.dp
-                            // Joins shipper name and tracking code with a full-width colon, e.g.
-                            // shipperName "ABC" and logisticCode "123" give "ABC：123".
-                            text = "${owner.data.shipperName}：${owner.data.logisticCode}"
+                            text = owner.trackingSummary
+                            if (owner.trackingCode.isNotEmpty()) {
+                                setOnLongClickListener {
+                                    copyAndConfirm(owner)
+                                    true
+                                }
+                            }
                         }.lparams(width = wrapContent, height = wrapContent)
+
+                        // A response without a usable code leaves nothing to copy or share.
+                        if (owner.trackingCode.isNotEmpty()) {
+                            linearLayout {
+                                tvCopy = actionButton(LABEL_COPY) { copyAndConfirm(owner) }
+                                actionButton("分享单号") { owner.shareTracking() }
+                            }.lparams(width = wrapContent, height = wrapContent)
+                        }
 
                         space() {
                         }.lparams(width = 0, height = 24.dp, weight = 0f)
@@ -181,5 +249,41 @@
                 }.lparams(matchParent, matchParent)
             }
         }
+
+        /**
+         * Copies the code and shows the confirmation on the copy button for a moment. A repeated
+         * copy restarts the delay, so the label is not restored too early.
+         */
+        private fun copyAndConfirm(owner: ReturnResultActivity) {
+            owner.copyTrackingCode()
+            tvCopy?.apply {
+                text = LABEL_COPIED
+                removeCallbacks(restoreCopyLabel)
+                postDelayed(restoreCopyLabel, COPIED_MILLIS)
+            }
+        }
+
+        /**
+         * Adds an outlined text button to the row. The minimum width keeps the neighbouring button
+         * in place while the shorter confirmation label is shown.
+         */
+        private fun _LinearLayout.actionButton(label: String, action: () -> Unit): TextView =
+                textView {
+                    textSize = 14f  // sp
+                    textColor = C33
+                    gravity = Gravity.CENTER
+                    minWidth = 112.dp
+                    padding = 10.dp
+                    background = GradientDrawable().apply {
+                        setColor(Color.WHITE)
+                        setStroke(1.dp, C33)
+                        cornerRadius = 4f.dpf
+                    }
+                    text = label
+                    onClick { action() }
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    leftMargin = 8.dp
+                    rightMargin = 8.dp
+                }
     }
 }
